Writing the configuration of an FT232H EEPROM destroys whatever an application stored in the raw user area. The user area sits after the serial-number descriptor, but writeEeprom builds every image from zeros, so a routine change such as a new product string wipes data saved with writeRawData. Configuration writes should keep the existing user-area bytes whenever the new layout still has room for them.

Today writeEeprom allocates `words = new int[wordCount]` and fills in only the header, the CBUS nibbles, the chip type, word 0x45 and the strings. Everything else goes to the chip as 0 through writeWordsChecked, and that includes the user area. readRawData and writeRawData place the user area by the same rule: start at word `wordCount - 1 - getEepromSize()/2 - 1` and run toward the checksum. getEepromSize derives its size from pointer word 0x09. So the user area always follows the serial descriptor, and a configuration write leaves it empty. A caller who stores calibration or an ID with writeRawData and later changes a string loses that data without any warning.

One option is to stop starting from zeros and read the whole chip into `words` first. I don't want that. The header comment and the comment at the allocation say plainly that the image is fresh, and stale bits in the header or string area would then leak into the new layout. The user area can also move, because its position depends on the serial descriptor's offset and length. Copying raw words in place would therefore be wrong whenever the serial descriptor's offset or length changes. So I read just the old user area as bytes, through readRawData and getEepromSize, before the image is built. After the new strings are laid out, I recompute the size from the new `words[0x09]` with the same formula getEepromSize uses and pack the bytes back, low byte first, at the start word writeRawData would use. The packing loop copies writeRawData's, so a later readRawData returns the same bytes.

Edge cases come next. On a blank chip, `blankEeprom` is set and 0x09 reads as 0xFFFF, which would give a negative size, so I skip the read there and whenever the size is not positive. A 0x09 of zero means there is no serial descriptor. getEepromSize would then give a start word of 1 and a size of `(wordCount - 3) * 2`, which covers the whole header. So I refuse to read or restore when either the old or the new pointer word is 0. The new pointer is probably left at 0 by writeString when SerNumEnable is false, but I still need to check how writeString fills word 0x09. If the new area is smaller than the saved data, I leave it zero rather than truncate it, because a half-restored blob is worse than none. The restore runs after `words[0x45]` and before the vendor/product checks, so the return codes stay 0, 1 and 2 exactly as before.

Take a 128-word chip with 0x09 = 0x12C0. The offset is 97, the size is 10, and the area holds 40 bytes starting at word 106. If the user writes a serial number of the same length, the new 0x09 is again 0x12C0. Today words 106–125 go out as 0. With the change they carry the saved 40 bytes. If the new descriptor is 0x16C0 instead, the size becomes (128 − 97 − 1 − 12) × 2 = 36 bytes. The 40 saved bytes do not fit, so the area stays zero, which is what happens today.

A test should store bytes with writeRawData, change Product with writeEeprom, and check that readRawData returns the same bytes. It should also cover the blank-chip case, the SerNumEnable = false case, and a longer serial number, where the area must come back zero.

@@ -73,6 +73,13 @@
 		FT_EEPROM_232H ft_eeprom = (FT_EEPROM_232H)eeprom;
 		
 		try {
+
+			 // Save the user area that writeRawData stored, so the fresh image below can carry it
+			 // over; a blank chip or a missing serial descriptor has no user area to keep.
+			 byte[] userData = null;
+			 int oldSerialInfo = readWord((short) 0x09);
+			 if (!blankEeprom && oldSerialInfo != 0 && getEepromSize() > 0)
+				 userData = readRawData(getEepromSize());
 
 			 // Only one of FIFO, FIFOTarget and FastSerial is encoded: the first one that is true.
 			 if (ft_eeprom.FIFO)
@@ -169,6 +176,23 @@
 			 words[0x0f] = this.chipType;
 
 			 words[0x45] = 0x0048;
+
+			 // Put the saved user area back after the new serial descriptor, placed as
+			 // writeRawData places it; if it no longer fits, it stays zero.
+			 int newSerialInfo = words[0x09];
+			 if (userData != null && newSerialInfo != 0) {
+				 int newSize = (wordCount - ((newSerialInfo & 0xFF) / 2 + 1) - 1
+						 - (((newSerialInfo & 0xFF00) >> 8) / 2 + 1)) * 2;
+				 if (userData.length <= newSize) {
+					 int address = wordCount - 1 - (newSize / 2) - 1;
+					 for (int i = 0; i < userData.length; i = i + 2, address += 1) {
+						 int rawValue = userData[i] & 0xFF;
+						 if (i + 1 < userData.length)
+							 rawValue = rawValue | (userData[i + 1] & 0xFF) << 8;
+						 words[address] = rawValue;
+					 }
+				 }
+			 }
 			 
 			// Running consistency check
 			if (this.chipType == 70) {
